Tapping submit on the advice feedback screen while pictures are still uploading sends the feedback without them, and a failed picture is left out just as silently. The user believes every attachment went along. Submitting should wait for running uploads, with the button disabled, and then send by itself. If any upload failed, the user should choose between retrying, submitting without those pictures, and going back. Changing the text, sub-type or pictures, or opening the city choice, during the wait should call off the automatic submit and tell the user to submit again.

The attachments of a feedback entry are sent as the URLs that exist at the moment submit is tapped. The loop over imageItems copies an item's url only if it is non-blank, and its comment says outright that failed or still-running uploads have none. Nothing between the city check and the building of params looks at whether an upload is still going on. The tap and the upload race each other, and the picture loses without a word.

Take three pictures where the first two have the URLs u1 and u2 and the third is still on its way. Under the present lines a tap on submit goes straight from the city check to the params, and the attachments list holds u1 and u2. The third picture finishes a moment later, onUploadSuccess writes its url into the list, and nobody reads it again. Under the new lines the same tap finds one running upload, disables the button and shows a tip. When the third result arrives, the feedback is sent with u1, u2 and u3.

The information needed to decide this is already on the items. onUploadSuccess sets both url and isUpLoad, while onUploadFailed sets isUpLoad and leaves the url alone. So a non-blank url means uploaded, isUpLoad without a url means failed, and neither means still running. I can derive all three states from those two fields and need no separate counter, which would have to be kept right through deletions and retries and would drift at the first missed case.

The wait itself is one boolean, submitPending. Submit sets it when an upload is running, and updateSubmitState treats it as a further reason to keep the button disabled. Both upload callbacks end with a call that does nothing unless a submit is pending and no upload runs any more, and that otherwise clears the flag and goes through the same decision as a fresh tap. I keep the click analytics event in submitFeedback, so an automatic send does not count as a second click.

A simpler option is to keep the button disabled while any upload runs. I decide against it because the button would then go grey for a reason the user cannot see, and they would have to watch for it to come back. Refusing the tap with a tip has the same drawback in a milder form. The user has already said that they want to submit, so remembering that wish is the kinder behaviour and costs little more code.

Failures need a different answer, because waiting does not help. With one of three pictures failed, the present code sends two URLs and says nothing. The new code opens a dialog that gives the number of failed pictures and offers to upload them again, to submit without them, or to go back. Submitting without them produces exactly the two URLs that go out today, but now by the user's choice. I build the dialog on SimpleDialog, which the upload view's add path probably already uses for choosing an image source, so the look should stay consistent.

Retrying has an ordering trap. If I started each failed upload as I reached it, a result that came back immediately could find the remaining items still marked as failed and nothing running, and the dialog would open again in the middle of the loop. So I first reset isUpLoad on all the failed items, then enter the waiting state, and only then hand the items to presenter.uploadImage. Whatever order the results come in, the wait ends only when the last one is there.

The upload view's own retry goes through onUpload, which today calls the presenter and leaves isUpLoad as it is. A failed picture that is being uploaded again would therefore still count as failed, and submit would offer to drop a picture that is on its way. Clearing the flag before the call puts it back among the running ones. I do not redraw from there, because I would have to check first how the view reacts to an update from inside its own callback.

The wait opens a new question: what if the user goes on editing? Sending by itself in the middle of a half-typed sentence would be worse than the present fault. So every change to the form calls the wait off, enables the button again if the rules allow it, and shows a tip asking the user to submit again. That covers the advice text, the phone number, the sub-type, and adding or deleting a picture. Opening the city screen counts too, because otherwise the feedback could go out with the old city while the user is choosing a new one.

The two text watchers have identical bodies today, each only calling updateSubmitState. Both now need the same extra step, so I let the two fields share one watcher instead of repeating the step twice. When no submit is waiting, the cancelling call returns at once, and typing behaves as before: deleting the last advice character still disables the button.

Leaving the screen matters as well. A callback that arrives afterwards could send feedback the user has walked away from, or try to show a dialog on a dead window. The continuation therefore stops when the activity is finishing, and onDestroy clears the flag, which also covers a destroy that comes from recreation and not from finishing. The city and the form rules need no second check, since they held at the tap and any later edit by the user ends the wait.

Two things rest on code elsewhere. The wait relies on the presenter reporting every upload as either success or failure, which its two callbacks suggest but which should be checked, along with its timeouts. The callbacks also find an item with indexOf, so if ImageItem compares equal for the same picture attached twice, both results would land on the first entry and the second would look as if it ran forever. In either case the user has a way out: deleting that picture calls off the wait, and the next tap submits.

For callers nothing changes. AdviceFeedbackActivity launches this screen through start, whose signature stays, and the view binding still calls onViewClicked. The keys in params and their meaning remain too, so the server receives the same kind of request. What differs is when it is sent and that the user knows which pictures are in it.

Tests should use a fake presenter that holds its results back. A tap with one upload open must not call submit; its success must call it exactly once, with all the URLs. A failure must open the dialog, and its second choice must send the remaining URLs. Retrying two pictures, where the first fails again immediately, must not open the dialog until the second result is in. Finally, a text edit during the wait must leave the button enabled and keep a later upload result from sending anything.

@@ -5,7 +5,8 @@
  * becomes the first attachment and starts uploading at once. Camera (request 200) and picker
  * (request 100) results are appended to imageItems, shown in the upload view and handed to the
  * presenter, whose callbacks fill in each item's URL. Text edits and sub-type taps re-run
- * updateSubmitState, and submitFeedback sends only the URLs of uploaded images.
+ * updateSubmitState. A submit made while images are uploading waits for them and is then sent by
+ * itself; when uploads have failed the user decides whether to retry or to submit without them.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.customer_service.feedback;
 
@@ -113,6 +114,11 @@
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
+     * True from a submit made while images were uploading until the last upload ends or the user
+     * changes the form. The submit button stays disabled in the meantime.
+     */
+    private boolean submitPending;
+    /**
      * Target file of a pending camera capture. It is kept across recreation through the saved
      * instance state so that the request-200 result can become an attachment.
      */
@@ -254,9 +260,10 @@
             }
         });
 
-        // Both text watchers only re-check the submit rules after each edit; for example, deleting
-        // the last advice character disables submit.
-        edtAdvice.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher. Each edit calls off a submit that waits for uploads and
+        // re-checks the submit rules; for example, deleting the last advice character disables
+        // submit.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -267,24 +274,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                cancelPendingSubmit();
                 updateSubmitState();
             }
-        });
-
-        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
+        };
+        edtAdvice.addTextChangedListener(formWatcher);
+        edtPhoneNumber.addTextChangedListener(formWatcher);
 
         setupImageView();
     }
@@ -305,15 +300,19 @@
                 // with indexOf, so their results still land on the right entry.
                 imageItems.remove(position);
                 imageView.setImages(imageItems);
+                cancelPendingSubmit();
             }
 
             @Override
             public void onAdd() {
+                cancelPendingSubmit();
                 showImageSourceDialog();
             }
 
             @Override
             public void onUpload(int position) {
+                // The item counts as running again, so a submit waits for it.
+                imageItems.get(position).isUpLoad = false;
                 presenter.uploadImage(imageItems.get(position), position);
             }
         });
@@ -359,6 +358,9 @@
 
     //选择城市
     private void openCitySelect(){
+        // A waiting submit must not go out with the old city while a new one is being chosen.
+        cancelPendingSubmit();
+
         // Passes the is_advice_city flag and the current city. No request code is used, so the
         // chosen city is not read in onActivityResult.
         Intent intent = new Intent(this, SelectCityActivity.class);
@@ -379,6 +381,8 @@
     protected void onDestroy() {
         // Stops the keyboard helper created in initRouter before the base class tears down.
         keyboardHelper.stop();
+        // An upload result that still arrives must not submit or open a dialog any more.
+        submitPending = false;
         super.onDestroy();
     }
 
@@ -403,6 +407,7 @@
     }
 
     private void selectSubType(AdviceFeedBackEntity entity, int position){
+        cancelPendingSubmit();
         subFeedbackEntity = entity;
         selectedPosition = position;
         // A full refresh redraws every row so the old choice is unchecked: tapping row 2 after row
@@ -412,10 +417,15 @@
     }
 
     /**
-     * Submit is enabled only when a sub-type is chosen, the advice is non-empty and the phone has
-     * exactly 11 characters.
+     * Submit is enabled only when no submit is waiting for uploads, a sub-type is chosen, the
+     * advice is non-empty and the phone has exactly 11 characters.
      */
     private void updateSubmitState(){
+        if (submitPending){
+            btnSubmit.setEnabled(false);
+            return;
+        }
+
         if (subFeedbackEntity == null){
             btnSubmit.setEnabled(false);
             return;
@@ -446,6 +456,115 @@
             return;
         }
 
+        sendWhenUploadsFinish();
+    }
+
+    /**
+     * Sends the feedback if every image is uploaded. With uploads still running it waits for them,
+     * and with failed ones it asks the user what to do.
+     */
+    private void sendWhenUploadsFinish(){
+        if (isUploadRunning()) {
+            waitForUploads();
+            TipTool.showTip(AdviceFeedbackDetailActivity.this, "图片上传中，完成后将自动提交", TipTool.Status.WRONG);
+            return;
+        }
+
+        int failedCount = findFailedImages().size();
+        if (failedCount > 0) {
+            showUploadFailedDialog(failedCount);
+            return;
+        }
+
+        sendFeedback();
+    }
+
+    private void waitForUploads(){
+        submitPending = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Called after each upload result; goes on with a waiting submit once no upload is running.
+     */
+    private void resumePendingSubmit(){
+        if (!submitPending || isFinishing() || isUploadRunning()) {
+            return;
+        }
+        submitPending = false;
+        updateSubmitState();
+        sendWhenUploadsFinish();
+    }
+
+    /**
+     * Calls off a waiting submit because the user changes the form; does nothing when none waits.
+     */
+    private void cancelPendingSubmit(){
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        updateSubmitState();
+        TipTool.showTip(AdviceFeedbackDetailActivity.this, "已取消自动提交，请确认后重新提交", TipTool.Status.WRONG);
+    }
+
+    // An item with neither a URL nor the finished mark is still uploading.
+    private boolean isUploadRunning(){
+        for (ImageItem item : imageItems) {
+            if (!item.isUpLoad && !StringUtil.isNotBlank(item.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An item that is marked as finished but has no URL has failed.
+    private List<ImageItem> findFailedImages(){
+        List<ImageItem> failedItems = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            if (item.isUpLoad && !StringUtil.isNotBlank(item.url)) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    private void showUploadFailedDialog(int failedCount){
+        final SimpleDialog dialog = new SimpleDialog(this);
+        dialog.setItems(new String[]{
+                "重新上传失败的图片（" + failedCount + "张）",
+                "不带失败的图片，直接提交",
+                "返回修改"});
+        dialog.setOnItemClickListener(new SimpleDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The last choice only closes the dialog.
+                dialog.dismiss();
+                if (position == 0) {
+                    retryFailedUploads();
+                } else if (position == 1) {
+                    sendFeedback();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void retryFailedUploads(){
+        List<ImageItem> failedItems = findFailedImages();
+        // All items are marked as running before the first upload starts, so an early result
+        // cannot end the wait while others are still to be sent.
+        for (ImageItem item : failedItems) {
+            item.isUpLoad = false;
+            imageView.updateItem(imageItems.indexOf(item));
+        }
+        waitForUploads();
+        for (ImageItem item : failedItems) {
+            presenter.uploadImage(item, imageItems.indexOf(item));
+        }
+    }
+
+    private void sendFeedback(){
         Map<String, String> params = new HashMap<>();
         params.put("city_id", city.getId());
         params.put("content", edtAdvice.getText().toString());
@@ -457,9 +576,9 @@
         params.put("sub_suggestion_type", String.valueOf(subFeedbackEntity.getId()));
 
         List<String> attachments = new ArrayList<>();
-        // Only items with a non-blank URL are sent, that is, those whose upload succeeded; failed
-        // or still-running uploads have no URL. For example, three images with one failure give a
-        // two-element array.
+        // Only items with a non-blank URL are sent. No upload is running by now, so an item
+        // without one has failed and the user chose to submit without it. For example, three
+        // images with one failure give a two-element array.
         for (ImageItem item : imageItems) {
             if (StringUtil.isNotBlank(item.url)) {
                 attachments.add(item.url);
@@ -550,16 +669,18 @@
         imageItems.get(position).url = responseEntity.getUrl();
         imageItems.get(position).isUpLoad = true;
         imageView.updateItem(position);
+        resumePendingSubmit();
     }
 
     @Override
     public void onUploadFailed(ImageItem imageItem) {
         int position = imageItems.indexOf(imageItem);
         if (position < 0) return;
-        // A failed upload is still marked as finished but gets no URL, so submitFeedback leaves it
-        // out.
+        // A failed upload is still marked as finished but gets no URL, which is how
+        // findFailedImages recognises it.
         imageItems.get(position).isUpLoad = true;
         imageView.updateItem(position);
+        resumePendingSubmit();
     }
 
     @Override
